When this content group is invoked wrongly, the failures are unhelpful. A composer of the wrong type, or missing or non-integer change flags, ends in a bare ClassCastException or NullPointerException. A shared capture that the creator forgot to set is copied as null into several child blocks, and it probably fails much later, far from this class. Bad invocations should fail at once, with messages that name the argument or capture at fault and, for captures, the blocks that need them. A run that is skipped must not start failing.

Today `invoke` casts its first argument to `Composer` and then to `ComposerImpl`, and unboxes its second argument with `(Integer) obj2`. If the creator or the runtime passes something unexpected, the JVM reports it. A wrong composer type gives a ClassCastException that only names two classes. A null flags value gives a NullPointerException from unboxing. A `Long` gives another ClassCastException. None of these says that the first argument must be a composer implementation and the second the integer change flags. When the exception surfaces somewhere up the composition stack, that is the context someone needs.

The captures are a bigger weakness. The field comment says the creator sets them before `invoke`, and nothing checks that it did. When the composer decides the group must run, every capture is copied into newly built child objects. A null `items`, for example, becomes `navigatorContent.entries` and `switchLambda.firstCapture`. Those are remembered and handed to `renderDialogBody`. The null is probably dereferenced only later, inside a child block. The resulting stack trace points at that block and not at the missing assignment here.

I want two kinds of report. Argument problems get an IllegalArgumentException, because the caller of `invoke` passed the wrong thing. Missing captures get an IllegalStateException, because the object was not fully prepared before use. Each message starts with the class name so it can be traced back quickly. The argument messages also state what was received: the runtime class name, or "null".

For captures I am deliberately checking only the shared ones that the header comment calls out: `pager`, `colors`, `items`, `selectionState` and `checkedState`. These feed more than one block, so one forgotten assignment breaks several blocks at once. Nothing in this class says whether any of the others, such as `onSelect` or the various states, may legitimately be null. Requiring them could reject calls that work today. The shared ones are probably always set by a correct creator, since three or two separate blocks read them.

Each capture message names the blocks that read it, and I derived the names from the assignments in this method. `pager` goes into `navigatorContent.enabled`, `navigatorNavigationIcons.contentState` and `composeContentLambda.pager`, so it serves the navigator, icons and main content blocks. `colors` goes to the navigator and main content. `items` and `selectionState` go to the navigator and the switch. `checkedState` goes to the navigator and main content. Naming the blocks tells the reader where the value would have ended up. If the capture wiring changes, these strings have to be kept in step.

The capture checks belong inside the `shouldExecute` branch, before the first child object is built, and not at the top of `invoke`. The else branch only calls `skipToGroupEnd`, and its comment stresses that captures are not read on a skip. A group that is skipped therefore keeps working even if a capture is momentarily unset, exactly as today. Placing the checks before any construction also means nothing is half-built or remembered when the exception is thrown.

An obvious alternative is to keep the casts and catch ClassCastException to rethrow with a better message. That tangles control flow around what are really precondition checks, and it does nothing for the null-unboxing case. Explicit `instanceof` checks cover null and wrong types alike, because `instanceof` is false for null. I also drop the intermediate `Composer` local, since only the `ComposerImpl` view is used afterwards. The checks run in the same order the first two casts did: composer first, then flags.

Two small private helpers keep this readable. One describes a value as its class name or "null". The other throws for a missing capture given the field name and the blocks that need it. Both are private, so no public name changes, and the public capture fields stay as they are. The file's comments need updating. The header comment gains a sentence about these reports, and the field comment now says which captures are checked and when.

Callers see two differences. Bad arguments now produce IllegalArgumentException instead of ClassCastException or NullPointerException. A run with a missing shared capture now throws IllegalStateException instead of composing with a null. Correct calls behave identically. The flag arithmetic, the `shouldExecute` call, the four blocks with their keys and the `renderDialogBody` call are untouched.

Some examples, starting with bad arguments. Take `invoke(composerImpl, null)`. Today it throws a NullPointerException while unboxing. Afterwards it throws IllegalArgumentException "ContentLambda2 expects Integer change flags as its second argument but got null". Take `invoke(composerImpl, 3)` with `items` left null. Today the flags give `shouldCompose` true and `changedBit` 1. If the composer executes, null is copied into the navigator and switch blocks and rendering proceeds. Afterwards the same call throws IllegalStateException "ContentLambda2.items was not set before invoke; it is needed by the navigator and switch blocks".

The skip case is different. With flags 2 and `items` null, the pair passed is (false, 0). If the composer chooses to skip, both versions just call `skipToGroupEnd` and return `Unit.INSTANCE`.

Tests should pin down each of these. A non-`ComposerImpl` first argument gives IllegalArgumentException with the class name in the message. Null and non-integer flags give the flags message. Each of the five shared captures, when null on an executing run, gives IllegalStateException naming that field and its blocks. A skipped run with null captures still does not throw.

@@ -4,7 +4,8 @@
  * subset of captured fields it needs. Each block is memoized with LambdaFactory.rememberLambda and
  * handed, together with hasCheckedState, to renderDialogBody; otherwise the whole group is
  * skipped. Several captures are shared: pager feeds three blocks, and colors, items,
- * selectionState and checkedState feed two each.
+ * selectionState and checkedState feed two each. Arguments of the wrong type and shared captures
+ * that were never set are reported with messages naming the argument or capture at fault.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 public final class ContentLambda2 implements TwoArgFunction {
     /**
      * Public captures that the creator sets before invoke; every call reads their current values
-     * and copies them into newly built child objects.
+     * and copies them into newly built child objects. The shared captures (pager, colors, items,
+     * selectionState and checkedState) must be non-null whenever the group runs; this is checked
+     * before any child block is built, but not when the group is skipped.
      */
     public boolean hasCheckedState;
     public ContentScope pager;
@@ -43,15 +46,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("ContentLambda2 expects a ComposerImpl as its first argument but got "
+                    + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ContentLambda2 expects Integer change flags as its second argument but got "
+                    + describe(obj2));
+        }
+        ComposerImpl composerState = (ComposerImpl) obj;
         int intValue = (Integer) obj2;
         // obj2 carries change flags: when its low two bits are exactly 2, shouldCompose is false.
         // For example 2 gives (false, 0) and 3 gives (true, 1) as the pair passed to
         // shouldExecute.
         boolean shouldCompose = (intValue & 3) != 2;
         int changedBit = intValue & 1;
-        ComposerImpl composerState = (ComposerImpl) composer;
         if (composerState.shouldExecute(changedBit, shouldCompose)) {
+            // Shared captures feed several blocks; a missing one is reported here, naming the blocks
+            // that read it, instead of failing later inside one of those blocks.
+            requireCapture(pager, "pager", "the navigator, icons and main content blocks");
+            requireCapture(colors, "colors", "the navigator and main content blocks");
+            requireCapture(items, "items", "the navigator and switch blocks");
+            requireCapture(selectionState, "selectionState", "the navigator and switch blocks");
+            requireCapture(checkedState, "checkedState", "the navigator and main content blocks");
+
             NavigatorContent navigatorContent = new NavigatorContent(2);
             navigatorContent.enabled = pager;
             navigatorContent.colors = colors;
@@ -107,4 +125,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Describes an unexpected argument for error messages: its runtime class name, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Fails with a message naming the capture and the child blocks that need it when the creator
+     * did not set it before invoke.
+     */
+    private static void requireCapture(Object value, String name, String blocks) {
+        if (value == null) {
+            throw new IllegalStateException("ContentLambda2." + name
+                    + " was not set before invoke; it is needed by " + blocks);
+        }
+    }
 }
